Building an update stops at the first bad file, so a user with several problem files has to fix and rebuild them one at a time. Which file gets reported first depends on hash order, not on the part ids.

Some problems slip through entirely:
- A file or firmware removed after it was added is not noticed until the part managers try to use it.
- A file larger than the int range wraps to a negative size in the size check.

The builder should be able to list every problem up front, in part id order, without building. Building should then refuse with all of them in one message.

Today `build` first throws a NullPointerException when nothing was added and an IllegalArgumentException when no `UpdatePartConfig` was set. It then walks `filePaths` and throws on the first entry whose id is rejected or whose size exceeds the part limit. The walk goes over a `HashMap<Byte,String>`, so the entry reported first is whichever the map happens to yield first, not the lowest id. Any further problems stay hidden until the user fixes that one and builds again. An app that wants to show the user what is wrong with their selection of tone files before starting an update gets only a single message, and only through an exception.

Existence is only checked at add time. `addFile` and `addFirmware` test `exists()` when called, but `build` may run much later. For a file that has since been removed, `file.length()` returns 0, and a size of 0 almost certainly passes `isValidFilePartSize`. The missing file is then only discovered inside `FilePartManager`. A missing firmware makes `FirmwarePartManager` throw, which `build` turns into the uninformative "Init firmware fail".

The size check also casts `file.length()` to int. A file of 3221225472 bytes becomes -1073741824 after the cast. A limit check that compares the size against a maximum will then probably accept it.

I want the builder to offer a public `validate()` that returns every problem as text, without throwing and without building anything. The name is one users have to call, so it is part of the outcome. It returns an empty list when `build` would succeed on validation grounds.

`build` keeps its two early checks exactly as they are: the NullPointerException with "Nothing to update." and the IllegalArgumentException with "Need file part config". After those it calls `validate()`. If the list is not empty, it throws one IllegalArgumentException whose message joins the problems with "; ".

I considered keeping the loop in `build` and merely collecting messages there. That would leave apps without a way to check before building. Having `build` reuse `validate` keeps a single source of truth for the rules.

`validate` repeats the two early conditions as problem texts: "Nothing to update." and "Need file part config". When the config is missing it stops right there, because ids and sizes cannot be judged without it. When `build` calls it, those two cases have already thrown, so the list can only hold firmware and file problems. Build's exception types and texts for those cases therefore stay what they are.

Next, `validate` checks whether the firmware path still exists and reports "firmware not exists", the same text `addFirmware` uses. It then goes through the files in ascending part id order using a `TreeMap` copy of `filePaths`. `Byte` compares signed, so negative ids come first. That ordering is a detail worth writing into the field comment, since the report order is now something a caller sees.

Per file, a private `checkFilePart` returns the first problem for that file, or null:
- A missing file gives "file part with id N not exists".
- Otherwise, a rejected id gives the existing "file part id N not valid".
- Otherwise, an oversized file gives the existing too-large text, with the config's `getPartMaxSize` spliced in exactly as before.

Keeping the two existing texts character for character matters. When there is only one problem, the message `build` throws is identical to today's. Callers that look for "not valid" or "too large" in the message keep working.

The size test moves into `fitsPartSize`, which takes the length as a long. It refuses anything above `Integer.MAX_VALUE` before casting and otherwise defers to `partConfig.isValidFilePartSize` with the int value. Only files that cannot be represented change outcome; every file below 2 GiB gets exactly the answer it gets now. The part id is passed as a primitive byte. Whether the config methods take `byte` or `Byte` it compiles, by widening or autoboxing, and string concatenation prints the same digits either way.

Joining uses a small StringBuilder helper rather than `String.join`, which older Android API levels lack. It needs only one new import, `java.util.TreeMap`.

Two examples show the difference:
- Files added with ids 3 and 16, against a config that accepts 16 but not 3 and whose limit for 16 is below the second file's length. Today `build` throws only one of the two messages, whichever the HashMap yields first. Afterwards it throws "file part id 3 not valid; file part with id 16 has a max size limit … , your file is too large". `validate()` returns the same two strings as a list.
- A firmware path deleted between `addFirmware` and `build`. Today this surfaces as "Init firmware fail". Afterwards `build` reports "firmware not exists" before trying to construct the `FirmwarePartManager`.

There are some edge cases:
- Extra part managers cannot be validated here; they only count towards the nothing-to-update check.
- The listener is still not checked, and the existing comment saying so stays true. That comment now has to say that it describes the first check only, since `build` can fail in more ways.
- `validate` may be called any number of times and does not touch `partManagers`, so the clearing in `build` behaves as before.
The filePaths field gets a note on the report order, and the addFirmware comment a note that the firmware path is checked again.
- The file header comment, which says `build` checks each file, is updated to describe `validate` and the combined report.

Tests should pin down several things:
- `validate()` is empty for a good firmware-only build.
- It lists two problems in id order for a mix of an invalid id and an oversized file.
- `build` throws a single IllegalArgumentException whose message contains both problems.
- A file deleted after `addFile` is reported as not existing.
- The existing single-problem refusals still contain "not valid" and "too large".
- A missing config gives "Need file part config" from `validate()` and still the same exception from `build`.

@@ -1,9 +1,10 @@
 /*
  * Holds a listener and an ordered list of PartManagers for OTAUpdater.startUpdate, and reports the
  * firmware version if a firmware part is present. Builder collects a firmware path, per-part-id
- * file paths and extra PartManagers. build checks each file against an UpdatePartConfig, which
- * must be set before building, and orders the parts as firmware first, then one FilePartManager
- * for all files, then the extras.
+ * file paths and extra PartManagers. validate lists every problem with the firmware and the files
+ * against an UpdatePartConfig, which must be set before building; build reports all of them in one
+ * exception and orders the parts as firmware first, then one FilePartManager for all files, then
+ * the extras.
  */
 package com.actions.ibluz.ota.updater;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.ByteUtils;
 import unnamed.FilePartManager;
@@ -64,6 +66,8 @@
     public static class Builder {
         /**
          * Keyed by part id, so a second addFile call with the same id replaces the earlier path.
+         * validate and build report problems with these files in ascending part id order (signed,
+         * so negative ids come first).
          */
         private HashMap<Byte,String> filePaths = new HashMap<>();
 
@@ -88,7 +92,8 @@
          * @return builder
          */
         public Builder addFirmware(String firmwarePath) {
-            // The file must exist when this is called; a later call replaces the stored path.
+            // The file must exist when this is called and again when validate runs; a later call
+            // replaces the stored path.
             ByteUtils.requireNonNull(firmwarePath, "firmwarePath ==null");
             File file = new File(firmwarePath);
             if (file.exists()) {
@@ -155,6 +160,63 @@
             return this;
         }
 
+        /**
+         * 校验当前的升级内容，返回发现的全部问题
+         *
+         * @return 问题描述列表，为空表示可以创建升级任务
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (firmwarePath == null && filePaths.isEmpty() && extraPartManagers.isEmpty()) {
+                problems.add("Nothing to update.");
+            }
+            if (partConfig == null) {
+                // Ids and sizes can only be judged against a config, so nothing more is checked.
+                problems.add("Need file part config");
+                return problems;
+            }
+            if (firmwarePath != null && !new File(firmwarePath).exists()) {
+                // The firmware existed when it was added but may have been removed since.
+                problems.add("firmware not exists");
+            }
+            // Sorted by part id so the report does not depend on hash order.
+            for (Map.Entry<Byte, String> part : new TreeMap<>(filePaths).entrySet()) {
+                String problem = checkFilePart(part.getKey(), new File(part.getValue()));
+                if (problem != null) {
+                    problems.add(problem);
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Returns the first problem with one file part, or null if it fits the config.
+         */
+        private String checkFilePart(byte partId, File file) {
+            if (!file.exists()) {
+                return "file part with id " + partId + " not exists";
+            }
+            if (!partConfig.isValidFilePartId(partId)) {
+                return "file part id " + partId + " not valid";
+            }
+            if (!fitsPartSize(partId, file.length())) {
+                return "file part with id " + partId +
+                        " has a max size limit " + partConfig.getPartMaxSize(partId) + " , your file is too large";
+            }
+            return null;
+        }
+
+        /**
+         * Lengths beyond the int range are refused before the cast, which would otherwise wrap
+         * them to a small or negative size.
+         */
+        private boolean fitsPartSize(byte partId, long length) {
+            if (length > Integer.MAX_VALUE) {
+                return false;
+            }
+            return partConfig.isValidFilePartSize(partId, (int) length);
+        }
+
 
         /**
          * 创建此升级任务模型
@@ -162,8 +224,8 @@
          * @return Update
          */
         public Update build() {
-            // Fails only when no firmware, no file and no extra part was added; the listener is
-            // not checked.
+            // This first check fails only when no firmware, no file and no extra part was added;
+            // the listener is not checked.
             if (firmwarePath == null && filePaths.isEmpty() && extraPartManagers.isEmpty()) {
                 throw new NullPointerException("Nothing to update.");
             }
@@ -171,20 +233,11 @@
                 throw new IllegalArgumentException("Need file part config");
             }
 
-            if (filePaths != null) { //校验文件 id 是否合法
-                for (Map.Entry<Byte, String> part : filePaths.entrySet()) {
-                    File file = new File(part.getValue());
-
-                    // Each file id must be accepted by the config, and its length, cast to int,
-                    // must not exceed that part's max size.
-                    if (!partConfig.isValidFilePartId(part.getKey())) {
-                        throw new IllegalArgumentException("file part id " + part.getKey() + " not valid");
-                    } else if (!partConfig.isValidFilePartSize(part.getKey(), (int) file.length())) {
-                        throw new IllegalArgumentException(
-                                "file part with id " + part.getKey() +
-                                        " has a max size limit " + partConfig.getPartMaxSize(part.getKey()) + " , your file is too large");
-                    }
-                }
+            //校验固件与文件 id、大小是否合法，一次报告全部问题
+            // The two cases above have already thrown, so only firmware and file problems remain.
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(join(problems));
             }
             // Parts of an earlier build are dropped, so building again sends each part once.
             partManagers.clear();
@@ -213,5 +266,19 @@
             Log.d("Update", "build: " + list.size());
             return new Update(listener, list);
         }
+
+        /**
+         * Joins problem texts with "; ", so a single problem keeps its own text unchanged.
+         */
+        private static String join(List<String> problems) {
+            StringBuilder message = new StringBuilder();
+            for (String problem : problems) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(problem);
+            }
+            return message.toString();
+        }
     }
 }
